The row of camera-count tabs can only be switched on or off as a whole. If the screen knows that one count makes no sense at the moment, say 16 while 4 and 9 are fine, it must either leave that tab tappable or block the entire row. Please let the owning screen mark individual counts as unavailable: their tabs stay in place but look dimmed and ignore taps, while the others keep working. The marking should survive a rebuild of the row, and screens that never use it must see no difference.

The only gate on a tap today is `mEnable`. Each tab's click listener checks that one flag and, when it is true, calls `setSelectMode(count, true)`, which marks the tab and tells the listener. The flag belongs to the whole row, and so does the half alpha that `setAlpha(enable ? 1.0f : 0.5f)` applies. Nothing in the click path looks at which count was tapped, so a screen that wants to hold back a single count has no means to say so.

The ways round this are both poor. Disabling the row takes away the good choices along with the bad one. Dropping the count from the list passed to `showChannelList` makes the tab vanish, and because the tabs share the width equally the remaining ones change size, so the row jumps whenever availability changes. A dimmed tab that stays where it is tells the user that the count exists but cannot be picked now, which is what the row already says about itself when it is disabled.

I keep a set of unavailable counts in the view, `mUnavailable`, and have the click listener require both that the row is enabled and that its own count is not in the set. The set holds counts, not tab positions, because the class already works in counts: `mSelected` holds a value such as 9, and the tabs are tagged with their count as an Integer. Positions would go wrong as soon as the list of supported counts changed. The listener reads the set at tap time, so a later change to it takes effect without the listeners being attached again.

The new method, `setUnavailableChannels`, replaces the whole set and does not toggle one count at a time. A caller probably recomputes which counts make sense in one go, and a replacing call leaves no stale entry from an earlier state. Null or an empty collection makes every count available again. The values are copied, so the caller may reuse or alter its own collection afterwards. For the look I reuse the 0.5 alpha of the disabled row, on the single tab. Calling `setEnabled` on the tab would be another route, but the row deliberately blocks clicks through its own field, and I prefer one place that decides.

Take a row built from "4", "9" and "16", with the row enabled. At present a tap on 16 finds `mEnable` true and calls `setSelectMode(16, true)`. With 16 marked unavailable, the same tap finds 16 in the set and does nothing: the marked tab stays as it was and the listener is not told. A tap on 9 still reaches `setSelectMode(9, true)`. The tab for 16 has alpha 0.5 and the other two have 1.0.

Some combinations need a clear rule. If the count that is already selected becomes unavailable, it stays selected and nobody is notified; choosing a replacement is a decision for the screen. Selection from code is likewise not blocked, which matters because `MultiRoutesAssist` calls `setSelectMode` with notification off to mirror its own state. The two alphas multiply, so an unavailable tab inside a disabled row is drawn at a quarter strength, which still reads as not tappable. Re-enabling the row with `setEnable(true)` does not clear the set.

The marking also has to hold when the order of calls differs. The set may be filled before any tab exists, and `showChannelList` creates fresh tabs each time. So every new tab is dimmed as it is built, and the setter goes over the tabs already present. A count in the set with no matching tab has no effect until a list contains it. The comment at the top, which says clicks pass whenever the row is enabled, has to mention the new condition.

A test should pin the 4, 9, 16 case with a recording listener: no callback for 16, one for 9. It should also cover marking before and after the row is built, a rebuild that keeps 16 dimmed, clearing with null, and a row with nothing marked, where every tap is reported as today.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tabs from a list of count strings, each tab tagged with its count as
  * an Integer. setSelectMode marks the tab whose tag equals the chosen count, colouring it blue and
  * the rest white, and may tell the listener. Clicks go through setSelectMode with notification,
- * but only while enabled. mSelected outlives a rebuild, so showChannelList quietly re-marks the
- * earlier choice.
+ * but only while enabled and only on tabs whose count is not in mUnavailable. mSelected and
+ * mUnavailable outlive a rebuild, so showChannelList quietly re-marks the earlier choice and dims
+ * the same counts again.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -18,7 +19,10 @@
 
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tabs choosing how many cameras a page of the multi-camera view shows (4, 9 or 16, those supported). */
 public class MultiTabSelectLayout extends LinearLayout {
@@ -31,6 +35,10 @@
      * While false, tab clicks are ignored; only setEnable changes it.
      */
     private boolean mEnable = true;
+    /**
+     * Counts, not tab indexes, whose tabs are dimmed and ignore clicks even while mEnable is true.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
 
     public interface OnSelectedListener {
         void onSelected(int position);
@@ -63,10 +71,12 @@
             tab.setGravity(Gravity.CENTER);
             tab.setText(count + activity.getString(R.string.ipc_nvr_channel_unit));
             tab.setOnClickListener(v -> {
-                if (mEnable) {
+                // Read at click time, so later changes to either field take effect at once.
+                if (mEnable && !mUnavailable.contains(count)) {
                     setSelectMode(count, true);
                 }
             });
+            showAvailability(tab);
             // Zero width with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -104,6 +114,26 @@
         setAlpha(enable ? 1.0f : 0.5f);
     }
 
+    /**
+     * Replaces the counts that cannot be picked by a click; null or empty makes all available.
+     * The current selection stays as it is, and setSelectMode still accepts any count.
+     */
+    public void setUnavailableChannels(Collection<Integer> channels) {
+        mUnavailable.clear();
+        if (channels != null) {
+            mUnavailable.addAll(channels);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            showAvailability(getChildAt(i));
+        }
+    }
+
+    /** Dims the tab if its count, held in the tag, is unavailable. */
+    private void showAvailability(View tab) {
+        // Multiplies with the alpha of the row, so both states can show together.
+        tab.setAlpha(mUnavailable.contains(tab.getTag()) ? 0.5f : 1.0f);
+    }
+
     public void setViewWidthHeight(int width, int height) {
         // Only LinearLayout layout params are changed, and only for a positive width; the height
         // argument is not applied.
